The prompt bar delegate repeats itself where it puts the bar on screen and takes it off. The steps that remove the bar from its parent are written out three times, the bar height lookup is written out once per container type, and one show asks the callback for its container twice, which is only safe if both answers match. Please tidy this so each rule lives in one place and a show asks for the container once. Bar position, size, timing and clean-up on destroy must stay as they are, and existing callbacks must keep working untouched.

The delegate takes the bar out of its parent at three moments: when the hide animation ends, when an already created bar is about to be shown again, and when the page is destroyed. All three do the same thing, which is to check that promptView has a parent, cast that parent to ViewGroup and call removeView. Only the null handling is spelled differently. The animation listener joins both checks with &&, onDestroy nests them, and the show path checks only the parent because it already sits in the else of promptView == null. A reader has to compare the three to learn that they mean the same.

The code that adds the bar has the same trouble. Each of the three container branches builds its params with a full getDimensionPixelOffset(R.dimen.common_title_bar_height) call, although the height does not depend on the container. The real difference between the branches, ALIGN_PARENT_BOTTOM for a RelativeLayout and Gravity.BOTTOM for a FrameLayout, is buried under that and under casts back from the general lp variable.

The second getContainer call is the part I like least. The params are chosen from the type of the first answer, but the view is added to whatever the second call returns, and a comment has to warn that both must be the same ViewGroup. Suppose a callback returns a RelativeLayout first and a FrameLayout second. Today the bar lands in the FrameLayout with params built for a RelativeLayout, so the bottom gravity is never set for it. With one call, the bar goes into the RelativeLayout the params were made for, and the warning has nothing left to warn about.

For removal I want one private method, detachPromptView, holding the joined null and parent check. Only onDestroy needs the null half, since it can run before any bar was created. The show path does not, but the extra check costs nothing there and keeps the method safe to call from anywhere. I keep the else branch in showPrompt instead of detaching unconditionally, because it still says that only a reused bar can have an old parent. The listener is an anonymous class inside the delegate, so it can call the private method directly.

For adding, I read the height once into a local before the branches and give the RelativeLayout and FrameLayout branches typed locals, so the casts go away. I considered a separate method that builds the params, but there is a single place that needs them, and moving the branches elsewhere would hide them without removing any repetition. Merging the branches is not an option either, since each container type needs its own params class to carry the bottom rule.

A normal case shows that the result holds. With a FrameLayout container and a title bar height of, say, 96 pixels, the present lines build FrameLayout params of MATCH_PARENT by 96 with bottom gravity, and the new lines build exactly those. A plain ViewGroup still gets MATCH_PARENT by 96 and no positioning. On destroy with a bar that was never created, promptView is null and both versions skip removal and go on to unregister from EventBus. With an attached bar, both remove it before unregistering.

What a callback can notice is that getContainer runs once per show where it ran twice. DownFeeSongPromptDelegate builds this class with an anonymous callback. I expect it simply returns a fixed view, though that still has to be checked; if it does, the single call makes no difference to it. The interface itself needs no change, and the class keeps its name, which the EventBus index refers to. A null container still fails with a NullPointerException at addView, because instanceof is false for null and the last branch is taken, as it is now.

A test should pin the params for each of the three container kinds, including the bottom rule and gravity, and count one getContainer call per show. It should also check that the bar has no parent after the hide animation ends and after onDestroy, that showing a reused bar that still has a parent moves it without an exception, and that onDestroy before any show does nothing to the view.

@@ -125,9 +125,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The bar is detached and promptShowing is cleared only when the slide ends, about
                 // 500 ms after hidePrompt was called.
-                if (promptView != null && promptView.getParent() != null) {
-                    ((ViewGroup) promptView.getParent()).removeView(promptView);
-                }
+                detachPromptView();
                 promptShowing = false;
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfo("DownFeeSongPromptMgr", "动画结束，隐藏提示条成功");
@@ -194,9 +192,7 @@
         if (promptView == null) {
             promptView = new DownFeeSongFinishView(callback.getContext());
         } else {
-            if (promptView.getParent() != null) {
-                ((ViewGroup) promptView.getParent()).removeView(promptView);
-            }
+            detachPromptView();
         }
         // The bar text is the batch's playlist id.
         promptView.setDownFinishPrompt(playlist.getPlaylistId());
@@ -223,24 +219,30 @@
         ViewGroup.LayoutParams lp;
         // The height is the common title bar height. RelativeLayout and FrameLayout containers pin
         // the bar to their bottom, and any other container gets plain width and height params.
+        int height = promptView.getResources().getDimensionPixelOffset(R.dimen.common_title_bar_height);
         if (container instanceof RelativeLayout) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, promptView.getResources()
-                    .getDimensionPixelOffset(R.dimen.common_title_bar_height));
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            relativeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lp = relativeLp;
         } else if (container instanceof FrameLayout) {
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, promptView.getResources()
-                    .getDimensionPixelOffset(R.dimen.common_title_bar_height));
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            frameLp.gravity = Gravity.BOTTOM;
+            lp = frameLp;
         } else {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, promptView.getResources()
-                    .getDimensionPixelOffset(R.dimen.common_title_bar_height));
-        }
-        // getContainer is called again here, so the callback must return the same ViewGroup as
-        // above for the params to fit.
-        callback.getContainer().addView(promptView, lp);
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        container.addView(promptView, lp);
         Animation animation = createShowAnimation();
         promptView.getAnimationLayout().startAnimation(animation);
 
+    }
+
+    // 将提示条从父容器中移除
+    private void detachPromptView() {
+        // Does nothing when the bar has not been created yet or is not attached to a parent.
+        if (promptView != null && promptView.getParent() != null) {
+            ((ViewGroup) promptView.getParent()).removeView(promptView);
+        }
     }
 
     @Override
@@ -251,11 +253,7 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        if (promptView != null) {
-            if (promptView.getParent() != null) {
-                ((ViewGroup) promptView.getParent()).removeView(promptView);
-            }
-        }
+        detachPromptView();
         EventBus.getDefault().unregister(this);
         mainHandler.removeCallbacksAndMessages(null);
         if (DebugLog.anyLogEnabled) {
